Some attributes in a snapshot comparison differ on almost every run, such as timestamps or generated identifiers. Today every attribute that differs is reported as NEW, DELETED or MODIFIED, and there is no way to tell the comparison that a particular attribute should not count as a difference. Such attributes bury the differences that matter. I want a per-attribute option to mark an attribute as ignored. An ignored attribute should still be compared and keep its values, but it should report EQUAL as its result. The difference that was actually found should stay available to anyone who asks for it.

The base attribute holds a name, a type, a moreInfo flag and a result. The result is recomputed every time a value is set. calculateResult applies a small decision table: both values null gives EQUAL, left only gives NEW, right only gives DELETED. When both values are present, the subclass decides in compareInnerValues, which probably ends in a call to setResult, as the model attribute does with setResult(Result.EQUAL). getResult returns the stored field as it is. Nothing between the comparison and the reader can turn a result off.

Whatever the comparison finds is therefore what the attribute reports. The services layer builds attributes, names them and sets both values. The tests then read getType and getResult for each attribute. An attribute that is known to be noisy has no way to step aside. A caller who wants to hide it would have to drop it from the list, which loses the values, or overwrite its result with setResult. Overwriting is fragile, because the next setValueLeft or setValueRight recomputes the result and brings the difference back.

The cleanest fix keeps the computation as it is and changes only what is reported. I add a boolean ignored with isIgnored and setIgnored, next to the existing moreInfo flag, which works the same way. getResult returns Result.EQUAL when the attribute is ignored and the stored result otherwise. A new getActualResult returns the stored result unconditionally, so a view or a report can still show "ignored, but actually MODIFIED" if it wants to.

I considered making calculateResult write EQUAL when the attribute is ignored. That has three problems. The difference would be lost for good. The order of calls would also matter: marking an attribute ignored after its values are set would change nothing until a value was set again. I would also have to steer every subclass path through compareInnerValues, and those paths set the result directly through setResult. Filtering at the point of reading avoids all three problems. Setting the flag takes effect at once, clearing it restores the real result, and no subclass needs to change.

I also considered a separate Result value for ignored attributes. The enum lives in SnapshotComparison and is read by other code, tests included, that switches on or prints the four existing values. Adding a fifth value would affect every consumer, including code that never uses the option. Reporting EQUAL keeps every existing reader correct, because an ignored attribute should count as "no difference".

For example, take an attribute whose left value is set to a non-null string and whose right value stays null. Today calculateResult stores NEW and getResult returns NEW. After the change, with ignored left at false, getResult still returns NEW. With setIgnored(true), getResult returns EQUAL, getActualResult returns NEW, and the values stay as they were. Take a second case where both values are present and different. The subclass probably stores MODIFIED. An ignored attribute then reports EQUAL, and clearing the flag makes getResult return MODIFIED again without any recomputation.

There is one edge case in the initial state. result starts out null until a value setter runs. For an ignored attribute that has never received a value, getResult returns EQUAL rather than null. getActualResult still returns null. I think this is right, because the ignored flag is meant to remove the attribute from the differences, and null would be a different answer from the one the flag promises.

The embedded attribute reads this.getResult() into a superResult. It probably combines that value with its children's results. If an embedded attribute is marked ignored, it will now see EQUAL there, which matches the intent that the whole attribute stops counting as a difference. I still have to check that nothing in that subclass relies on the raw value. If it does, it should switch to getActualResult. Attributes that are not ignored behave exactly as before, because the flag defaults to false and getResult then returns the field unchanged.

setResult keeps its meaning and stores the computed result. I make that explicit in its comment, because subclasses write through it and must not be tempted to reapply the ignored rule themselves. The comment above the value setters says the result is recomputed at once. I add that an ignored attribute keeps recomputing, so getActualResult stays current. The comment on calculateResult describes the table that produces the actual result, and I note that the EQUAL substitution happens when the result is read. The class header comment lists what the base class does, so it gets a sentence about the option.

No other file needs to change for the option to exist. The services layer can later decide which attributes to mark as ignored, for example by name, but that policy belongs there and not in this base class. The comparator works on names, and the collection and model subclasses set their type and result as before, so none of them is affected.

A test should cover four things. A non-ignored attribute with only a left value reports NEW from both getResult and getActualResult. The same attribute after setIgnored(true) reports EQUAL from getResult and NEW from getActualResult. Setting a value while the attribute is ignored still updates getActualResult, and clearing the flag brings back the recomputed result. A fresh ignored attribute with no values reports EQUAL while getActualResult is null. It is also worth checking that the existing comparer test rows built from getType and getResult stay the same when nothing is marked ignored.

@@ -1,7 +1,8 @@
 /*
  * Base for every compared attribute: it stores a left and a right value and works out an EQUAL,
  * NEW, DELETED or MODIFIED result. Subclasses store the values and supply the comparison used when
- * both sides are present.
+ * both sides are present. An attribute can be marked as ignored: it is still compared, but reports
+ * EQUAL as its result while the computed result stays available separately.
  */
 package org.seldania.snapshot.model.snapshot;
 
@@ -23,6 +24,11 @@
 	private String name;
 	private AttributeType type;
 	private boolean moreInfo;
+	/**
+	 * When set, the attribute is still compared but getResult reports EQUAL, so that attributes known
+	 * to differ every time do not show up as differences; getActualResult keeps the computed value.
+	 */
+	private boolean ignored;
 	private Result result;
 
 	public SnapshotComparisonAttribute() {
@@ -61,10 +67,37 @@
 		this.moreInfo = moreInfo;
 	}
 
+	public boolean isIgnored() {
+		return this.ignored;
+	}
+
+	/**
+	 * Takes effect at once and can be undone; the computed result is not touched.
+	 */
+	public void setIgnored(boolean ignored) {
+		this.ignored = ignored;
+	}
+
+	/**
+	 * Returns the result to report: EQUAL for an ignored attribute, otherwise the computed result.
+	 */
 	public Result getResult() {
+		if (this.ignored) {
+			return Result.EQUAL;
+		}
 		return this.result;
 	}
 
+	/**
+	 * Returns the computed result whether or not the attribute is ignored.
+	 */
+	public Result getActualResult() {
+		return this.result;
+	}
+
+	/**
+	 * Stores the computed result; the ignored flag is applied only when the result is read.
+	 */
 	public void setResult(Result result) {
 		this.result = result;
 	}
@@ -75,7 +108,8 @@
 
 	/**
 	 * Each setter recomputes the result at once, so after setting only the left value it reads NEW
-	 * until the right value is set.
+	 * until the right value is set. An ignored attribute is recomputed in the same way, so
+	 * getActualResult stays current.
 	 */
 	public void setValueLeft(T valueLeft) {
 		this.setInnerValueLeft(valueLeft);
@@ -89,7 +123,8 @@
 
 	/**
 	 * Decision table: both null gives EQUAL, left only gives NEW, right only gives DELETED, and
-	 * both present goes to the subclass comparison.
+	 * both present goes to the subclass comparison. This always stores the actual result; an ignored
+	 * attribute reports EQUAL only through getResult.
 	 */
 	protected void calculateResult() {
 		if (this.getValueLeft() == null && this.getValueRight() == null) {
